The workspace overlay context carries the user's auto-select languages and a way to load each Bible module's language, but it offers nothing that combines the two. An overlay holding several modules cannot put those in the user's languages first without writing that logic itself. Let overlays obtain their module file keys with auto-select languages first, in the order of that list, and all other modules after them in their existing order. Existing construction of the context must keep working.

WorkspaceOverlayContext is a data class without a body. It exposes autoSelectLanguages as a List<String> and loadBibleModuleLanguage as a suspend function that returns a nullable String for a file key and an optional book number. Nothing in it relates the two. An overlay that wants modules in the user's languages at the top has to load every language, match it against the list and decide what to do with null. WorkspaceOverlayHost.kt and VersesInDifferentModulesOverlayHost.kt both take this context as a parameter, so the context is the natural place to do this once.

I add a suspend member function that takes the file keys and the book number and returns the same keys reordered. The keys come in as a parameter because installedBibleModules is a list of Pair<String, String>, and its type does not say which half is the file key. Each key gets a rank, which is the index of its language in autoSelectLanguages. A language that is not in the list, or a null language, gets autoSelectLanguages.size as its rank, which is one more than the last index. sortedBy is stable, so modules of equal rank keep the order in which the caller passed them.

Suppose autoSelectLanguages is "uk", "en", and an overlay holds the keys A, B, C and D, whose languages are "en", null, "uk" and "de". At present the context can only answer four separate language lookups, and the overlay is left with A, B, C, D. With the new function the ranks are 1, 2, 0 and 2, so the result is C, A, B, D. If autoSelectLanguages is empty, or there are fewer than two keys, the input list comes back as it is and no language is loaded.

The lookups are suspend calls, so I run them together with async inside coroutineScope instead of one after another. I do not use the context's scope property for this, because that scope is meant for work that must outlive the overlay. An ordering nobody is waiting for any more should be cancelled with its caller, and coroutineScope gives exactly that. A lookup that throws still fails the whole call, so the error reaches the caller and is not mistaken for an unknown language. The loader is probably safe to call concurrently, but that still has to be checked where it is supplied.

Two details need care. Duplicate keys are loaded once through distinct, yet every occurrence stays in the result because the original list is what gets sorted. Language codes are compared without regard to case, so "EN" matches "en". A regional code such as "en-GB" does not match "en", because treating them as equal would be a separate decision about preferences.

The constructor parameters stay as they are, so the construction in WorkspaceScreen.kt compiles unchanged, and the generated equality still rests on the same properties. A test should pin down the C, A, B, D example, the stable order among unmatched modules, a repeated key, and the absence of any loader call when autoSelectLanguages is empty.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import ua.fenvovan.mp.di.WorkspaceScreenDependencies
 import ua.fenvovan.mp.domain.module.WindowModuleQuickSelectionInput
 import ua.fenvovan.mp.domain.profile.AppearanceMode
@@ -37,14 +40,38 @@
     val appearanceStyle: AppearanceStyle,
     val appearanceMode: AppearanceMode,
     val deviceAppState: DeviceAppState?,
+    /** Languages that [orderBibleModulesByAutoSelectLanguage] puts first, in this order. */
     val autoSelectLanguages: List<String>,
     val installedBibleModules: List<Pair<String, String>>,
     val displayLanguageCode: String,
     val dictionaryModuleSelectionViewModel: DictionaryModuleSelectionViewModel,
+    /** Loads the language of a Bible module; null means that no language is known. */
     val loadBibleModuleLanguage: suspend (fileKey: String, bookNumber: Int?) -> String?,
     val loadBibleModuleContainsStrongNumbers: suspend (fileKey: String) -> Boolean? = { null },
     val loadWindowModuleAppearanceStyle: suspend (windowId: String, moduleAbbreviation: String, bookNumber: Int?) -> AppearanceStyle,
     val bibleSessionState: BibleSessionState,
     val dictionaryModuleQuickSelectionInput: WindowModuleQuickSelectionInput? = null,
     val lexiconModuleQuickSelectionInput: WindowModuleQuickSelectionInput? = null,
-)
+) {
+    /**
+     * Returns [fileKeys] with the modules in an auto-select language first, in the order of
+     * [autoSelectLanguages]. Modules in another or an unknown language follow in their given order.
+     */
+    suspend fun orderBibleModulesByAutoSelectLanguage(
+        fileKeys: List<String>,
+        bookNumber: Int?,
+    ): List<String> {
+        if (fileKeys.size < 2 || autoSelectLanguages.isEmpty()) return fileKeys
+        val ranks = coroutineScope {
+            fileKeys.distinct().map { fileKey ->
+                async { fileKey to autoSelectLanguageRank(loadBibleModuleLanguage(fileKey, bookNumber)) }
+            }.awaitAll().toMap()
+        }
+        return fileKeys.sortedBy { fileKey -> ranks.getValue(fileKey) }
+    }
+
+    private fun autoSelectLanguageRank(language: String?): Int {
+        val index = autoSelectLanguages.indexOfFirst { it.equals(language, ignoreCase = true) }
+        return if (index >= 0) index else autoSelectLanguages.size
+    }
+}
